In the search screen, paging can stop too early. Whether a tab has more pages is decided from the number of rows left after unusable response entries have been dropped. One dropped entry in a full page of 20 therefore marks the tab as finished, and the remaining results cannot be reached. The decision should depend on how many entries the response held for that tab, for the first list-all page, the first search page and every further page. If a tab shows only the empty placeholder and later rows arrive, they should replace the placeholder.

The has-more flags in this view model are meant to answer one question for each tab: did the last response fill a page, so that another page may follow? The threshold is 20 everywhere. At present the flags are computed from the wrong list. They look at the converted rows, while the question is about what the response contained.

In `initPage` and `search` the final state compares `communityPosts.size`, `products.size` and `treatments.size` with 20. Those lists have already been through a conversion step. For treatments the step is `mapNotNull { toTreatmentItem(it, searchParameters) }`, which discards every entry whose conversion returns null. The converter probably returns null for entries that lack a field the row cannot do without. The size that is left over therefore says how many entries are usable, not whether the page was full.

`loadMore` has the same fault. It builds `moreList` with the same kind of `mapNotNull` call and then stores `moreList.size >= 20` in the has-more map of the mode that made the request. A single rejected entry on any later page ends paging there too, so correcting only the first page would merely move the point at which the results stop.

Take a first list-all response with 20 treatments, one of which `toTreatmentItem` rejects. Under the present lines `treatments` has 19 rows, `19 >= 20` is false, and the treatment tab is published as having no further pages. Under the new lines the 20 entries of `itemTypeTreatments` are counted before conversion, so the flag is true. The tab still shows 19 rows, because dropping the unusable entry is right in itself.

The raw lists are only available in the first `map` of `initPage` and `search`, before the pipeline moves on to the step that builds the state. I therefore compute the flags there and carry them along with the three row lists. The file already uses `Quadruple` in `loadMore` for this purpose, so it can take the place of `Triple` here without a new type or a new import. Reading `viewState()` stays in the later step, on the main thread.

Another way would be to lower the threshold, or to treat any non-empty page as a sign that more may follow. A lower threshold only tolerates a fixed number of rejected entries and fails again beyond it. The non-empty rule would cause an extra request after every short page, which the present rule avoids. Counting the entries as received keeps the meaning of 20 and removes the dependence on the converters.

I put the rule into one private helper, `buildHasMorePagesMap`, which takes the three raw lists and returns a flag for each tab. The comparison with 20 currently stands in eight places across the three methods, and the mistake is the same in each of them. With one helper the rule has a single home. The parameters are `List<*>?`, because only the size matters and any part of the response may be absent.

An absent list counts as zero entries and gives false. That agrees with the present result, where a missing part of the response becomes a lone `EmptyItem` with size 1, or an empty `moreList` in `loadMore`. A short page gives the same answer as before as well: 12 received treatments are fewer than 20 whether or not all of them convert.

One consequence needs care. Suppose all 20 treatments on the first page are rejected. Today the list falls back to `listOf(SearchControllerItem.EmptyItem)`, its size is 1, and paging ends. With the corrected rule the tab still holds the placeholder, but its flag is now true, so a further page can be requested. The present append code copies the existing list and adds the new rows, so 12 rows from page 2 would produce 13 items with the placeholder still on top.

For that reason the append step changes too. `appendItems` leaves out `EmptyItem` as soon as there are real rows to add, so the same case yields exactly the 12 new rows. If the further page brings no usable rows, the current list is returned as it is, so the placeholder stays instead of giving way to a blank tab. A tab without a list still takes the new rows directly, and 20 existing rows plus 12 new ones still make 32. Both modes use the same helper for their own map.

In `loadMore` only the requested tab matters, so I build the flags from the response and read the one for `tab`. That `tab` travels with the response through the pipeline, so switching tabs while the request is pending cannot make the count refer to the wrong list. The flag is still written only into the map of the request's mode, next to the page number that the same step already stores.

Paging still comes to an end. When the final page happens to hold exactly 20 entries, one more request is made, it returns nothing for that tab, the rows stay as they are and the flag becomes false. The present code does the same whenever all 20 entries convert. A full page whose entries are all rejected adds nothing but leaves the flag true, which is correct, since usable entries may follow on the next page.

No public signature changes, and neither does the shape of the state. The generated factory keeps constructing the class with the same three arguments, and the auto-suggestion reducer can go on copying the state as it does now. What an observer will notice is that the has-more flag is true in more cases and that the placeholder disappears once real rows arrive. Whether the screen asks for another page while only the placeholder is showing still has to be checked in the view.

Tests should pin the count to the response. For each tab, a first page of 20 entries with one rejected should give 19 rows and a true flag, through both `initPage` and `search`, while 19 received entries should give false. For `loadMore`, a page of 20 with two rejected entries should append 18 rows and keep the flag true, in list-all mode and in search-result mode. A last pair should cover the placeholder: it is replaced when usable rows arrive, and it is kept when the further page has none.

@@ -74,6 +74,37 @@
      */
     private fun flatMapViewStates(viewStates: Observable<SearchViewState>) =
         viewStates.flatMap { viewState -> Observable.just(viewState) }
+
+    /**
+     * Tells for each tab whether another page may follow the response these lists came from. It
+     * counts the entries as received, before the converters drop any, so a full page with an
+     * unusable entry still counts as full. An absent list counts as empty.
+     */
+    private fun buildHasMorePagesMap(
+        contents: List<*>?,
+        itemTypes: List<*>?,
+        itemTypeTreatments: List<*>?
+    ): Map<SearchViewState.Tab, Boolean> =
+        mapOf(
+            SearchViewState.Tab.COMMUNITY_POST to contents,
+            SearchViewState.Tab.PRODUCT to itemTypes,
+            SearchViewState.Tab.TREATMENT to itemTypeTreatments
+        ).mapValues { (_, entries) -> (entries?.size ?: 0) >= 20 }
+
+    /**
+     * Appends the rows of a further page to a tab's list. A first page without usable entries
+     * leaves a lone EmptyItem, which has to go once real rows arrive. With no new rows the current
+     * list is kept, EmptyItem included.
+     */
+    private fun appendItems(
+        currentItems: List<SearchControllerItem>?,
+        moreItems: List<SearchControllerItem>
+    ): List<SearchControllerItem> {
+        if (moreItems.isEmpty()) {
+            return currentItems ?: moreItems
+        }
+        return currentItems.orEmpty().filter { it != SearchControllerItem.EmptyItem } + moreItems
+    }
 
     /**
      * Copies the chosen product's fields into the repository one setter at a time, with the brand
@@ -425,13 +456,19 @@
                             ?.mapNotNull { toTreatmentItem(it, searchParameters) }
                             ?.ifEmpty { null }
                             ?: listOf(SearchControllerItem.EmptyItem)
-                    // Has-more is size >= 20 for each tab, so 20 posts give true and 7 give false.
-                    // A tab holding only the EmptyItem has size 1 and reads false. On error the
-                    // state is reset to initial() with the message, which drops the loaded lists.
-                    Triple(communityPostItems, productItems, treatmentItems)
+                    // Has-more counts the entries received for each tab, so 20 posts give true and
+                    // 7 give false, whether or not all of them became rows. On error the state is
+                    // reset to initial() with the message, which drops the loaded lists.
+                    val quickSearch = result.responseResult?.getItemTypesForQuickSearch
+                    val hasMorePagesMap = buildHasMorePagesMap(
+                        quickSearch?.contents,
+                        quickSearch?.itemTypes,
+                        quickSearch?.itemTypeTreatments
+                    )
+                    Quadruple(communityPostItems, productItems, treatmentItems, hasMorePagesMap)
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { (communityPosts, products, treatments) ->
+                .map { (communityPosts, products, treatments, hasMorePagesMap) ->
                     viewState().copy(
                         isLoading = false,
                         searchKey = null,
@@ -450,11 +487,7 @@
                             SearchViewState.Tab.PRODUCT to 1,
                             SearchViewState.Tab.TREATMENT to 1
                         ),
-                        listAllHasMorePagesMap = mapOf(
-                            SearchViewState.Tab.COMMUNITY_POST to (communityPosts.size >= 20),
-                            SearchViewState.Tab.PRODUCT to (products.size >= 20),
-                            SearchViewState.Tab.TREATMENT to (treatments.size >= 20)
-                        ),
+                        listAllHasMorePagesMap = hasMorePagesMap,
                         isSearching = false
                     )
                 }
@@ -556,6 +589,14 @@
                                     ?.mapNotNull { toTreatmentItem(it, searchParameters) }
                                     ?: emptyList()
                         }
+                    // Judged from the requested tab's part of the response, not from moreList, which
+                    // may have lost entries in conversion.
+                    val quickSearch = result.responseResult?.getItemTypesForQuickSearch
+                    val hasMorePages = buildHasMorePagesMap(
+                        quickSearch?.contents,
+                        quickSearch?.itemTypes,
+                        quickSearch?.itemTypeTreatments
+                    ).getValue(tab)
                     // Only the maps of the request's mode change; the other mode's maps are passed
                     // through as they are.
                     viewState().copy(
@@ -569,10 +610,7 @@
                                             // tab with no list yet takes the new rows as they are.
                                             // For example, 20 existing rows plus 12 new ones give
                                             // 32.
-                                            this[tab] =
-                                                this[tab]?.toMutableList()?.apply {
-                                                    addAll(moreList)
-                                                } ?: moreList
+                                            this[tab] = appendItems(this[tab], moreList)
                                         }
                                 SearchViewState.Mode.AUTO_SUGGESTION -> throw NotImplementedError()
                                 SearchViewState.Mode.SEARCH_RESULT ->
@@ -588,10 +626,7 @@
                                         .apply {
                                             // Search results are appended the same way, into their
                                             // own map.
-                                            this[tab] =
-                                                this[tab]?.toMutableList()?.apply {
-                                                    addAll(moreList)
-                                                } ?: moreList
+                                            this[tab] = appendItems(this[tab], moreList)
                                         }
                             },
                         listAllPageNumberMap =
@@ -608,11 +643,11 @@
                             },
                         listAllHasMorePagesMap =
                             when (mode) {
-                                // Has-more judges only the new page: 20 rows keep paging possible,
-                                // and 12 rows end it.
+                                // Has-more judges only the new page: 20 received entries keep
+                                // paging possible, and 12 end it.
                                 SearchViewState.Mode.LIST_ALL ->
                                     viewState().listAllHasMorePagesMap.toMutableMap()
-                                        .apply { this[tab] = moreList.size >= 20 }
+                                        .apply { this[tab] = hasMorePages }
                                 SearchViewState.Mode.AUTO_SUGGESTION -> throw NotImplementedError()
                                 SearchViewState.Mode.SEARCH_RESULT ->
                                     viewState().listAllHasMorePagesMap
@@ -637,7 +672,7 @@
                                 // for the new page.
                                 SearchViewState.Mode.SEARCH_RESULT ->
                                     viewState().searchResultHasMorePagesMap.toMutableMap()
-                                        .apply { this[tab] = moreList.size >= 20 }
+                                        .apply { this[tab] = hasMorePages }
                             }
                     )
                 }
@@ -740,10 +775,16 @@
                     // The result clears searchKey and isSearching, empties the search offsets and
                     // sets every page number to 1. Has-more uses the same size >= 20 rule. On
                     // error the state falls back to initial() with the message.
-                    Triple(communityPostItems, productItems, treatmentItems)
+                    val quickSearch = result.responseResult?.getItemTypesForQuickSearch
+                    val hasMorePagesMap = buildHasMorePagesMap(
+                        quickSearch?.contents,
+                        quickSearch?.itemTypes,
+                        quickSearch?.itemTypeTreatments
+                    )
+                    Quadruple(communityPostItems, productItems, treatmentItems, hasMorePagesMap)
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { (communityPosts, products, treatments) ->
+                .map { (communityPosts, products, treatments, hasMorePagesMap) ->
                     viewState().copy(
                         isLoading = false,
                         searchKey = null,
@@ -759,11 +800,7 @@
                             SearchViewState.Tab.PRODUCT to 1,
                             SearchViewState.Tab.TREATMENT to 1
                         ),
-                        searchResultHasMorePagesMap = mapOf(
-                            SearchViewState.Tab.COMMUNITY_POST to (communityPosts.size >= 20),
-                            SearchViewState.Tab.PRODUCT to (products.size >= 20),
-                            SearchViewState.Tab.TREATMENT to (treatments.size >= 20)
-                        ),
+                        searchResultHasMorePagesMap = hasMorePagesMap,
                         isSearching = false
                     )
                 }
